The dynamic-detail bean hands its counters and flags to callers exactly as the JSON delivers them. The like count and browse count arrive as strings, the like flag is a bare int, pictures are wrapper objects, and there is no way to tell a reply from a top-level comment. Every screen that shows a dynamic has to parse, null-check and unwrap these itself. Nothing keeps the like flag and the like count in step when the user taps like. The entry should offer ready-to-use counts, picture URLs and reply detection, plus a way to record a local like or unlike.

Today the bean is a plain Gson target. Each getter returns its field untouched, and the header comment says so outright: data only flows inward from JSON, with no copying or checks. That is fine as a wire format. But the field-level comments already list the chores every caller inherits. `zan_num` and `lc_browse` are strings, so any arithmetic needs a null check and a parse first. `is_zan` is a primitive that reads 0 when the key is missing. `pic` is a list of `PicBean` wrappers, not strings. The bean states its own awkwardness and leaves every consumer to work around it.

The consumers are real. The picture adapter takes `List<DongTaiInfoBean.DynamicBean.PicBean>` and has to reach into each wrapper. The comment adapter takes lists of `PlBean` in two variants, which suggests it has to sort replies from plain comments itself. The push-driven detail screen keeps a `DynamicBean` from `getDynamic().get(0)` and has a `click(DynamicBean)` handler. That handler is probably where liking happens, and after a like it would want to update what is on screen without another round trip. None of this is served by the bean now.

I want the entry to carry the domain logic that belongs to it. First, numeric counts for likes and browses. Second, a boolean view of the like flag. Third, a way to set the liked state that also moves the like count in step. Fourth, a flat list of picture URLs. Fifth, a comment count. Finally, on `PlBean`, a way to say whether it is a reply. All of it is derived from the existing fields, so the JSON mapping does not change.

The alternative the code itself suggests is to change the field types, making `zan_num` an int and `pic` a `List<String>`. That would break the stored format Gson reads. A non-numeric count string would throw during deserialization. The adapters that take `List<PicBean>` would stop compiling. So the fields stay exactly as they are, the existing getters keep returning the raw values, and the new behaviour sits beside them as extra methods. Every existing call keeps getting what it gets today.

For the counts I use a private static `parseCount(String, int)` that trims and parses. It returns the fallback for null, blank, non-numeric or negative input. `getZanCount()` and `getBrowseCount()` call it with a fallback of 0, since a display count should never be negative or throw. For example, `zan_num` of "12" gives 12. Null gives 0. " 7 " gives 7 after trimming. "abc" gives 0 instead of the `NumberFormatException` a careless caller would hit today.

`isZanned()` reads `is_zan != 0`. The server most likely sends 1 for liked and 0 for not liked. Treating any non-zero value as liked is the lenient choice, and a missing key still reads 0 and therefore not liked. That matches what a caller sees now with `getIs_zan()`. The comment on `is_zan` and `fav_type` still holds for the raw getters. I leave `fav_type` alone because nothing in the bean says which values mean what, and a boolean helper for it would be a guess.

`setZanned(boolean)` is the only mutating method. If the requested state equals the current one, it returns without touching anything. That keeps a repeated tap from counting twice. Otherwise it sets `is_zan` to 1 or 0 and then adjusts `zan_num`. The one tricky case is a count string that does not parse, such as an abbreviated form. Rewriting that as "1" would show a wrong number. So I parse with a fallback of -1. If the result is negative and the string is non-blank, I leave `zan_num` untouched and only flip the flag. If the string is null or blank, I treat the count as 0. The new value is written back as a plain decimal string, and decrements are clamped at 0.

Two examples. With `is_zan` 0 and `zan_num` "12`, today a caller has to parse "12" itself and remember to write "13" back. With `setZanned(true)`, `is_zan` becomes 1 and `zan_num` becomes "13". A second `setZanned(true)` changes nothing. With `is_zan` 1 and `zan_num` null, `setZanned(false)` gives `is_zan` 0 and `zan_num` "0", not "-1".

For pictures, `getPicUrls()` returns an unmodifiable list of the `pics` strings. It skips null wrappers and null or blank URLs, so an image loader never receives an empty path. When `pic` is null or empty it returns `Collections.emptyList()`. For example, a `pic` array of two entries, one with pics "a.jpg" and one without a pics key, gives ["a.jpg"]. The raw `getPic()` still returns both wrappers, so the picture adapter's existing input is unchanged. `getCommentCount()` returns the size of `pl`, or 0 when `pl` is null.

On `PlBean`, `isReply()` is true when `hf_pluid` is non-null and non-blank. The `hf_` fields carry the user being answered, and an ordinary comment probably leaves them empty or absent. I key off the uid rather than `hf_plname` because a name can legitimately be empty while the id still marks the target. I extend the existing `PlBean` comment to say what counts as a reply, since it already explains how that class relates to its outer entry.

Imports need `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List`. Both are standard library. The header comment becomes false once a setter and derived helpers exist, so I rewrite it. It should say the raw getters still return fields as stored, and that the entry now offers parsed counts, unwrapped picture URLs, reply detection and one local like toggle. The comment above `zan_num` and `lc_browse` also needs mending. It currently says arithmetic needs a null check and parsing first, and the new count getters now do that.

Nothing outside the file has to change for this to compile. The adapters and the connection class use only types and getters that stay identical. Callers can adopt the helpers one at a time. The detail screen's click handler is the obvious first user of `setZanned`, but switching it over is separate work.

A test should pin down the following. `getZanCount` and `getBrowseCount` return 0 for null, blank, non-numeric and negative strings, and parse padded digits. `setZanned(true)` on "12" gives "13" and flips the flag. A repeated call is a no-op. `setZanned(false)` on null or "0" leaves "0". A non-numeric count survives a toggle unchanged while the flag still flips. `getPicUrls` drops null and blank entries and returns an empty list for a null `pic`. `isReply` is false for a null or whitespace `hf_pluid` and true for a real one. Deserializing the same JSON as before should give identical raw getter values.

@@ -1,11 +1,15 @@
 /*
  * Maps a response carrying a dynamic array in which each DynamicBean holds store values, string
  * counters, two int flags, text content, a pic list of PicBean wrappers and a pl list of PlBean
- * entries. Data only flows inward from JSON, and every getter returns its field as stored, with no
- * copying or checks.
+ * entries. The plain getters return their fields as stored, with no copying or checks. On top of
+ * them each entry offers parsed counts, a boolean like state, unwrapped picture URLs and reply
+ * detection for comments, and setZanned lets the client record a local like or unlike so the like
+ * flag and like count stay in step without refetching.
  */
 package com.BelriVel.OpenSesame.GsonBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DongTaiInfoBean {
@@ -24,8 +28,9 @@
         private String store_title;
         private String time;
         /**
-         * zan_num and lc_browse are kept as strings, so any arithmetic on them needs a null check
-         * and parsing first.
+         * zan_num and lc_browse are kept as strings to match the JSON. getZanCount and
+         * getBrowseCount parse them and fall back to 0 when the value is missing, blank, not a
+         * number or negative.
          */
         private String zan_num;
         private String lc_browse;
@@ -71,10 +76,58 @@
             return lc_browse;
         }
 
+        public int getZanCount() {
+            return parseCount(zan_num, 0);
+        }
+
+        public int getBrowseCount() {
+            return parseCount(lc_browse, 0);
+        }
+
+        private static int parseCount(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                int parsed = Integer.parseInt(trimmed);
+                return parsed < 0 ? fallback : parsed;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public int getIs_zan() {
             return is_zan;
         }
 
+        public boolean isZanned() {
+            return is_zan != 0;
+        }
+
+        /**
+         * Records a local like or unlike. Does nothing when the entry is already in the requested
+         * state. Otherwise flips is_zan and moves zan_num by one, never below 0. A zan_num that is
+         * present but not a plain number is left untouched so no wrong count is shown.
+         */
+        public void setZanned(boolean zanned) {
+            if (zanned == isZanned()) {
+                return;
+            }
+            is_zan = zanned ? 1 : 0;
+            int current = parseCount(zan_num, -1);
+            if (current < 0) {
+                if (zan_num != null && !zan_num.trim().isEmpty()) {
+                    return;
+                }
+                current = 0;
+            }
+            zan_num = String.valueOf(zanned ? current + 1 : Math.max(current - 1, 0));
+        }
+
         public int getFav_type() {
             return fav_type;
         }
@@ -91,6 +144,23 @@
             return pl;
         }
 
+        public List<String> getPicUrls() {
+            if (pic == null || pic.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> urls = new ArrayList<>(pic.size());
+            for (PicBean bean : pic) {
+                if (bean != null && bean.getPics() != null && !bean.getPics().trim().isEmpty()) {
+                    urls.add(bean.getPics());
+                }
+            }
+            return Collections.unmodifiableList(urls);
+        }
+
+        public int getCommentCount() {
+            return pl == null ? 0 : pl.size();
+        }
+
         public static class PicBean {
 
             private String pics;
@@ -102,7 +172,8 @@
 
         /**
          * PlBean nests inside DynamicBean, so its time and content fields are separate from the
-         * outer entry's fields of the same names.
+         * outer entry's fields of the same names. An entry whose hf_pluid is set answers that
+         * user and counts as a reply; otherwise it is a top-level comment.
          */
         public static class PlBean {
 
@@ -139,6 +210,10 @@
                 return hf_plname;
             }
 
+            public boolean isReply() {
+                return hf_pluid != null && !hf_pluid.trim().isEmpty();
+            }
+
             public String getPluid() {
                 return pluid;
             }
